unzipWithTimeBookCallback always schedules the source archive for deletion at JVM exit once extraction polling ends, so a caller that wants to extract the same book again has to obtain the file again. Let callers choose to keep the archive, while existing calls behave as they do today.

The finally block of the polling thread calls new File(filePath).deleteOnExit() unconditionally, so it runs both after normal completion and after an InterruptedException. The method takes only a destination, a file path, a password and a listener, so a caller has no say in what happens to its own archive. The need is for that cleanup to become a decision of the caller.

I want a boolean keepArchive on a second signature, with the present four-argument form passing false. The time-book code calls that form with a book directory, a path, a password value and an anonymous listener, and it must compile and behave as before. Putting the flag before the listener keeps the listener last, which reads better with an anonymous class. Asking callers to copy the archive first would be a clumsy way round a single line of cleanup. I leave unzipAsync alone: its notes describe its own behaviour, and the need here is about book archives. The header comment says that the two methods differ only in listener type, which stops being true, so it has to change too.

Take an archive at /books/a.zip. Today, when polling ends, that path is always registered for deletion at exit. With the new code, the four-argument call, or keepArchive false, still registers it; keepArchive true registers nothing, and the file stays where it is.

One limit is worth documenting: Java offers no way to withdraw a deleteOnExit registration. If /books/a.zip is first extracted with false and then with true in the same process, the earlier registration still stands. A test should pin down that the flag affects only the archive, with the listener callbacks the same for both values. Since deletion happens only at exit, checking it properly probably needs a separate JVM: one run with true that leaves the file, and one with the four-argument call that removes it.

@@ -3,7 +3,8 @@
  * destination folder, opens the archive with a UTF-8 charset, sets the password only when the
  * archive is encrypted and asks the archive to extract in its own thread. A second thread
  * meanwhile polls the ZipProgressMonitor every 50 ms and forwards the percent done until the state
- * reads 0, then reports completion. The two methods differ only in the listener type they call.
+ * reads 0, then reports completion. The two methods differ in the listener type they call, and
+ * only unzipWithTimeBookCallback can be told to keep the archive.
  * createEntryFile maps a slash-separated entry name onto a file under a folder, creating the
  * parent folders.
  */
@@ -158,6 +159,16 @@
      * notes on unzipAsync apply line for line.
      */
     public static void unzipWithTimeBookCallback(final String pathDest, final String filePath, final String password, @Nullable final TimeBookZipManager.ZipProgressListener listener) {
+        unzipWithTimeBookCallback(pathDest, filePath, password, false, listener);
+    }
+
+    /**
+     * Same as the method above, but the caller decides what happens to the archive afterwards.
+     *
+     * @param keepArchive true leaves the archive on disk, false schedules its deletion when the
+     *                    JVM exits. A deletion scheduled by an earlier call is not withdrawn.
+     */
+    public static void unzipWithTimeBookCallback(final String pathDest, final String filePath, final String password, final boolean keepArchive, @Nullable final TimeBookZipManager.ZipProgressListener listener) {
         Log.d(TAG, "unzip file");
         try {
             File pathDestFile = new File(pathDest);
@@ -212,7 +223,9 @@
                         }
                         e.printStackTrace();
                     } finally {
-                        new File(filePath).deleteOnExit();
+                        if (!keepArchive) {
+                            new File(filePath).deleteOnExit();
+                        }
                     }
                 }
             });
